The order list tests only ever confirm the prompts behind cancel, confirm receipt and delete. Nothing checks that closing a prompt unanswered leaves the order alone, or that it can be opened again and confirmed. Confirming receipt from the all tab is not tried either. The checks after each action look mainly at the tapped order, so a change to another order can slip through, and the expired-order test never checks that no prompt appears. Please cover these cases, since an action on the wrong order or without consent costs a customer real goods or money. Keep every existing check.

The prompt helper in this test class does two things at once: it waits until the latest popup is showing, then clicks tv_right. Because those steps are welded together, every test that meets a prompt has to agree to it. The other half of a prompt's contract, that nothing happens unless the user agrees, has no coverage at all.

That matters because a prompt exists only to protect the user. If the screen sent its cancel request as soon as the button was tapped and showed the popup merely for decoration, the cancel step would still pass: the popup shows, tv_right is clicked, the record for SO20001 reaches 9000 and the tab empties. The present lines cannot tell that screen from a correct one.

The second weakness is in what is compared afterwards. After each action the test waits on one record: SO20001 becoming 9000, SO20002 becoming 1999, SO20003 gaining a deleted field. The tab lists that follow catch some side effects indirectly, but not all. The delete step is the clearest case, since it ends by comparing only tab 4.

Take a delete that marks SO20003 and, by mistake, SO20004 as well. Under the present lines the wait on SO20003 succeeds, tab 4 shows just SO20002, and the test passes, because SO20004 belongs to tab 2 and nobody looks there again. With a comparison of all the other records, SO20004 reads "1060" in the earlier picture and "1060 deleted" in the later one, assuming the mistake leaves its status alone, and the assertion fails with both maps printed.

So I want a small picture of the server's orders: a map from order code to status, with a marker when the record has a deleted field. I considered comparing whole JSON records, which would be stricter, but the server may keep incidental fields on an order that change for reasons unrelated to these buttons. Status and deletion are what the three actions are about, and they are the same two facts the existing waits read.

The comparison leaves out the order that was acted on. Its new state already has its own wait, and I don't want to assert more about it than is known, for example whether a deleted order keeps its old status. Removing that code from both maps keeps the helper usable for cancel, confirm and delete alike. A TreeMap makes the failure text easy to read, because both sides print in code order.

In the long existing test the picture has to be retaken after each step, otherwise the confirmation of SO20002 would be blamed for the earlier cancellation of SO20001. Each retake comes straight after the comparison, so no step falls between two pictures. The existing waits and list comparisons stay as they are; the new assertions sit beside them.

For dismissal I separate waiting for the prompt from answering it. The confirming helper then becomes one click on the awaited popup, with the same waiting condition as before. For closing I use dismiss on PopupWindow itself. Clicking a negative button would be closer to a finger, but its view id appears nowhere in these helpers and I would be guessing it. Dismissing also stands for any way the popup goes away without an answer, and waiting until isShowing turns false ensures the next wait cannot pick up the old popup.

The dismissal helper compares records twice: once while the prompt is still open, and once after it closes. The first catches a request fired by the tap, the second one fired by closing. It then checks that the tab lists the same codes and that the row still offers the same button, since a screen that optimistically hides the row would be wrong even with the server untouched.

A comparison made right after closing has a limit: a stray request could still be on its way. Rather than sleeping, I let a later genuine action act as a barrier. The test dismisses the prompts for SO20001, SO20003 and SO20002, then really confirms SO20004, the row below SO20002. Once SO20004 reaches 1999, a wrongly sent earlier request has very probably landed too, so the records of the three dismissed orders are compared again. This is not a strict proof, because requests could overtake each other, but it is much stronger than an immediate look.

Using SO20004 there has a second benefit. If the screen remembered the order from the dismissed prompt, the confirmation would go to SO20002 instead: its record would turn 1999 and the wait for SO20004 would never be satisfied. For the finished tab in that test I check only that it holds SO20003 and SO20004, not their sequence, because nothing here settles how a newly finished SO20004 sorts against SO20003. The call log also must not contain the cancel call, since no cancel was ever agreed to.

Two more cases follow naturally. A user who closes the cancel prompt and then changes their mind must be able to tap again and go through, so one test dismisses and then confirms on SO20001 and expects 9000, an empty tab and the logged call. And the long test presses its buttons only on status tabs, so another confirms SO20002 from the all tab after tabs 2 and 4 have been shown, expecting tab 2 to drop to SO20004 and tab 4 to gain SO20002. The expectation for tab 4 is the same list the existing confirmation step already uses.

The expired order test promises in its name that the cancellation happens without asking, yet it checks only that SO20009 reaches 9000, that SO20001 stays 1010, that the tab reloads and that the call is logged. If a popup came up alongside the automatic cancel, all of that would still pass. I add an assertion that no popup is showing once the status has changed, and the comparison of the other records extends the SO20001 check to every order. The picture is taken after SO20009 is added, so the added order is part of it and is the one left out.

One thing still has to be checked when this runs: the popup assertion assumes the screen shows no other PopupWindow, such as a progress indicator, during the automatic cancellation. That is probably so, because the prompt helper already relies on the latest popup being the prompt right after a tap. If it proves false, the assertion has to recognise the prompt by its tv_right view instead of being dropped.

@@ -4,11 +4,14 @@
  * activity and must run before the helpers. tab switches the ViewPager and finds that tab's
  * OrderListFragment, codes reads the order codes from its adapter, and button scrolls a row into
  * view and returns one of its buttons. Each test then compares what the tabs show with the order
- * records in server.data(), and waits go through Backend.waitFor with a condition.
+ * records in server.data(), and waits go through Backend.waitFor with a condition. A prompt is
+ * either confirmed or dismissed, and records takes a picture of all orders on the server, so a
+ * test can also tell that an action left every other order alone.
  */
 package com.obvario.ecstore.order.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.BackendServer;
 
@@ -135,13 +140,27 @@
         Backend.waitFor(() -> expected.equals(codes(tab(index))));
     }
 
+    private static boolean promptShowing() {
+        return latestPopup() != null && latestPopup().isShowing();
+    }
+
+    /** The prompt a tapped button opens, once it shows. */
+    private static PopupWindow awaitPrompt() {
+        // The prompt is the latest popup Robolectric recorded, and it is awaited until it shows.
+        Backend.waitFor(() -> promptShowing());
+        return latestPopup();
+    }
+
     private static void confirmPrompt() {
-        // The prompt is the latest popup Robolectric recorded, and it is awaited until it shows.
-        // Its tv_right view is the button clicked to confirm.
-        Backend.waitFor(() -> latestPopup() != null
-                && latestPopup().isShowing());
-        PopupWindow prompt = latestPopup();
-        prompt.getContentView().findViewById(R.id.tv_right).performClick();
+        // The prompt's tv_right view is the button clicked to confirm.
+        awaitPrompt().getContentView().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Closes a prompt without answering it. */
+    private static void dismissPrompt(PopupWindow prompt) {
+        prompt.dismiss();
+        // The wait keeps a later awaitPrompt from picking up this popup again.
+        Backend.waitFor(() -> !prompt.isShowing());
     }
 
     /**
@@ -157,6 +176,48 @@
 
     private int status(String code) {
         return order(code).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * A picture of every order on the server: its status by order code, marked when the order is
+     * deleted. Only these two are kept, as they are what the row buttons change.
+     */
+    private Map<String, String> records() {
+        Map<String, String> out = new TreeMap<>();
+        for (JsonObject o : server.data().orders()) {
+            out.put(o.get("orderCode").getAsString(),
+                    o.get("orderStatus").getAsInt() + (o.has("deleted") ? " deleted" : ""));
+        }
+        return out;
+    }
+
+    /** Compares all orders but the given one with an earlier picture of them. */
+    private void assertOthersUntouched(Map<String, String> before, String orderCode) {
+        // The order acted on is left out on both sides; the tests check its new state themselves.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.remove(orderCode);
+        Map<String, String> actual = records();
+        actual.remove(orderCode);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Taps a row's button in a tab that lists the shown codes, closes the prompt unanswered, and
+     * checks that neither the server nor the tab changed.
+     */
+    private void dismissAndCheck(int index, List<String> shown, String orderCode, int id) {
+        waitForCodes(index, shown);
+        Map<String, String> before = records();
+        button(tab(index), orderCode, id).performClick();
+        PopupWindow prompt = awaitPrompt();
+        // The first check is for a change made by the tap itself, the second for one made by
+        // closing the prompt.
+        assertEquals(before, records());
+        dismissPrompt(prompt);
+        assertEquals(before, records());
+        // The row stays listed and still offers the button that was tapped.
+        assertEquals(shown, codes(tab(index)));
+        assertEquals(View.VISIBLE, button(tab(index), orderCode, id).getVisibility());
     }
 
     @Test
@@ -188,12 +249,17 @@
     @Test
     public void cancelConfirmAndDeleteChangeTheOrderOnTheServerAndTheTabsReload() {
         open();
+        // The picture is taken anew after each action, so every action is compared with the state
+        // just before it.
+        Map<String, String> before = records();
         // Cancel goes through the confirm popup. The status is then checked on the server record,
         // and the tab must reload until the row is gone.
         waitForCodes(1, List.of("SO20001"));
         button(tab(1), "SO20001", R.id.btn_cancel_order).performClick();
         confirmPrompt();
         Backend.waitFor(() -> status("SO20001") == 9000);
+        assertOthersUntouched(before, "SO20001");
+        before = records();
         waitForCodes(1, List.of());
 
         // Tab 4 is shown before the confirmation, so it is one of the open tabs that must reload
@@ -203,6 +269,8 @@
         button(tab(2), "SO20002", R.id.btn_confirm_order).performClick();
         confirmPrompt();
         Backend.waitFor(() -> status("SO20002") == 1999);
+        assertOthersUntouched(before, "SO20002");
+        before = records();
         // the confirmation reloads every open tab: the finished tab now holds the order too
         waitForCodes(4, List.of("SO20002", "SO20003"));
 
@@ -211,7 +279,63 @@
         button(tab(4), "SO20003", R.id.btn_delete_order).performClick();
         confirmPrompt();
         Backend.waitFor(() -> order("SO20003").has("deleted"));
+        assertOthersUntouched(before, "SO20003");
         waitForCodes(4, List.of("SO20002"));
+    }
+
+    @Test
+    public void aPromptClosedWithoutAnAnswerChangesNothing() {
+        open();
+        Map<String, String> before = records();
+        dismissAndCheck(1, List.of("SO20001"), "SO20001", R.id.btn_cancel_order);
+        dismissAndCheck(4, List.of("SO20003"), "SO20003", R.id.btn_delete_order);
+        dismissAndCheck(2, List.of("SO20002", "SO20004"), "SO20002", R.id.btn_confirm_order);
+
+        // A request sent in spite of the dismissal could still be under way. So another order is
+        // really confirmed, and the dismissed ones are compared again once the server has handled
+        // that. It also shows that the new prompt acts on its own row, not on the dismissed one.
+        button(tab(2), "SO20004", R.id.btn_confirm_order).performClick();
+        confirmPrompt();
+        Backend.waitFor(() -> status("SO20004") == 1999);
+        assertOthersUntouched(before, "SO20004");
+        assertFalse(server.calls().contains("POST oms-api/so/cancel"));
+
+        waitForCodes(2, List.of("SO20002"));
+        // Only the content of the finished tab matters here, not the order of its rows.
+        Backend.waitFor(() -> codes(tab(4)).containsAll(List.of("SO20003", "SO20004")));
+        waitForCodes(1, List.of("SO20001"));
+    }
+
+    @Test
+    public void aDismissedPromptCanBeOpenedAgainAndConfirmed() {
+        open();
+        Map<String, String> before = records();
+        dismissAndCheck(1, List.of("SO20001"), "SO20001", R.id.btn_cancel_order);
+
+        // The second tap on the same button asks again, and this time the answer counts.
+        button(tab(1), "SO20001", R.id.btn_cancel_order).performClick();
+        confirmPrompt();
+        Backend.waitFor(() -> status("SO20001") == 9000);
+        assertOthersUntouched(before, "SO20001");
+        assertTrue(server.calls().contains("POST oms-api/so/cancel"));
+        waitForCodes(1, List.of());
+    }
+
+    @Test
+    public void confirmingOnTheAllTabReloadsTheStatusTabsToo() {
+        open();
+        // Both status tabs are shown first, so they hold the old lists when the order changes.
+        waitForCodes(2, List.of("SO20002", "SO20004"));
+        waitForCodes(4, List.of("SO20003"));
+        waitForCodes(0, List.of("SO20001", "SO20002", "SO20004", "SO20003"));
+        Map<String, String> before = records();
+
+        button(tab(0), "SO20002", R.id.btn_confirm_order).performClick();
+        confirmPrompt();
+        Backend.waitFor(() -> status("SO20002") == 1999);
+        assertOthersUntouched(before, "SO20002");
+        waitForCodes(2, List.of("SO20004"));
+        waitForCodes(4, List.of("SO20002", "SO20003"));
     }
 
     @Test
@@ -221,14 +345,18 @@
         server.data().orders().add(JsonParser.parseString("{\"orderCode\":\"SO20009\",\"userId\":\"10001\","
                 + "\"orderStatus\":1010,\"storeId\":2001,\"createTime\":" + (System.currentTimeMillis() - 31 * 60_000L)
                 + ",\"items\":[{\"mpId\":100002,\"num\":1}]}").getAsJsonObject());
+        Map<String, String> before = records();
         open();
         waitForCodes(1, List.of("SO20001", "SO20009"));
         // the countdown of a row runs while the row is on screen
         list(tab(1)).scrollToPosition(1);
-        // Only the order made 31 minutes ago must change to 9000, with no prompt confirmed.
-        // SO20001 stays 1010, and the server log must hold the cancel call.
+        // Only the order made 31 minutes ago must change to 9000, with no prompt on screen.
+        // SO20001 stays 1010 like every other order stays as it was, and the server log must hold
+        // the cancel call.
         Backend.waitFor(() -> status("SO20009") == 9000);
+        assertFalse(promptShowing());
         assertEquals(1010, status("SO20001"));
+        assertOthersUntouched(before, "SO20009");
         waitForCodes(1, List.of("SO20001"));
         assertTrue(server.calls().contains("POST oms-api/so/cancel"));
     }
